Cancelling a game download only works once the file transfer has begun. If the user cancels while the service is still waiting for the server to return the download address, the cancel has no effect and the APK downloads anyway. A cancel sent at that stage should also keep the file download from starting, and starting the same download again afterwards should work normally.

A download here has two stages: `startDownLoad` asks for an address, and `success` begins the file transfer once the address arrives. The cancel branch of `onStartCommand` only knows about the second stage. It acts only if `callSparseArray` holds a `Call` for the tag, and that array is handed to `download` from `success`, so during a first lookup there is probably nothing in it. The cancel is then dropped without a trace, and `success` has no way to learn that the user changed their mind.

Take Tag 3 with id "42", cancelled before the address comes back. Today `callSparseArray.get(3)` is null, so the stored intent stays, and `success` later finds it and downloads "42". A second case is worse: if a `Call` from an earlier download is still recorded under 3, the cancel hits that old call and removes the intent, yet `success` falls back to `apkName` and still downloads "42", now without progress broadcasts. With the new lines, both sequences mark tag 3 as cancelled and remove its intent, and `success` returns before it reaches `download`.

The obvious shortcut is to treat a missing stored intent in `success` as a cancel. I prefer not to, because the code deliberately handles a missing intent by using `apkName`, and reading that state as a cancel would change what the fallback means in any other situation that leads there. A separate `SparseBooleanArray` keyed by tag says exactly what happened and leaves the fallback as it is. Aborting the lookup itself would be neater still, but this service gets no handle on that request in the lines I am working with, so ignoring its answer is the practical route.

The mark has to be cleared when a new start arrives for the tag, before the address is requested; otherwise one cancel would block that tag for good. Intent removal moves out of the null check so that it applies in both stages. Cancelling a running transfer still calls `cancel()` on its `Call`. If the server answers without an address, its message is still shown even after a cancel, since only the download is at issue. One limit remains: cancelling and restarting the same tag before the first answer arrives lets both answers start a download, because the callback carries only the tag. That already happens today, as the early cancel is ignored, so I leave it alone. `success` shows toasts directly, so it probably runs on the main thread like `onStartCommand`, and the new array needs no locking.

A test should start tag 3, cancel it, deliver an address and check that `download` is never called. It should then start tag 3 again, deliver an address and expect one download with the right id. A third case should cancel one tag while another is waiting and confirm that the other still downloads. A cancel with a recorded `Call` should still cancel that call.

@@ -20,6 +20,7 @@
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.dordaro.xdz.game.R;
 import com.dordaro.xdz.game.m.ApkDownLadeMoudle;
@@ -48,6 +49,11 @@
      * 用途描述  :网络请求的call
      */
     private SparseArray<Call> callSparseArray = new SparseArray<>();
+    /**
+     * Tags cancelled since their latest start request. success checks this so that a cancel sent
+     * while the download address is still being fetched keeps the file download from starting.
+     */
+    private SparseBooleanArray cancelledTags = new SparseBooleanArray();
 
     /**
      * Game id of the latest start request; success uses it only when the tag has no stored intent.
@@ -101,15 +107,19 @@
 
                 apkName = intent.getStringExtra("id");
                 intentSparseArray.put(tag ,intents);
+                // A new start request lifts an earlier cancel of the same tag.
+                cancelledTags.delete(tag);
                 this.startDownLoad(intent ,tag);
                 return super.onStartCommand(intents, flags, startId);
             } else {
-                // Cancellation happens only when a Call is recorded for the tag. Removing the
+                // The file download may not have begun yet, so the cancel is remembered for
+                // success as well as applied to a Call recorded for the tag. Removing the
                 // intent stops later progress broadcasts for that tag.
+                cancelledTags.put(tag ,true);
                 if(callSparseArray.get(tag) != null){
                     callSparseArray.get(tag).cancel();
-                    intentSparseArray.remove(tag);
                 }
+                intentSparseArray.remove(tag);
             }
         }
         return super.onStartCommand(intent ,flags ,startId);
@@ -181,6 +191,10 @@
         ApkDownLadeMoudle.ApkDownLadeBean download_recommendBean = (ApkDownLadeMoudle.ApkDownLadeBean) bean;
         if (download_recommendBean != null) {
             if (download_recommendBean.getDownloadAddress() != null) {
+                // The tag was cancelled while its address was being fetched.
+                if (cancelledTags.get(tag)) {
+                    return;
+                }
                 Intent tagIntent = intentSparseArray.get(tag);
                 // The tag's stored id is preferred, because apkName holds only the latest
                 // request's id when downloads overlap.
